The reset-password and change-password tests only check that the new password is stored locally and accepted by the backend. They never start the app again, so nothing shows that the next launch logs in with the new password. The change-password test also never checks that the old password stops working.

Both password flows end with a check on the stored credentials (`assertStored`) and a direct `user/login` post to the backend. `resetForgottenPassword` already checks both sides: "1" for the new password and "0" for the old one. `changePassword` checks only "1" for `newpass3`. So a server that accepted both passwords after a change would still pass there.

The bigger gap is that neither test reaches the place where the stored password is used. The splash reads it on the next launch and logs in with it. A regression there would slip through both tests, for example storing the password in a form the splash can't use, or leaving the old password cached. A broken IM login after the change would slip through too.

`startLogsInWithStoredCredentials` already models a relaunch with `ChatManager.getInstance().logout()`, `app.setUserBean(null)` and then `next(start(), ...)`. I reuse the same three steps at the end of each password test. That way the relaunch depends only on what the flow persisted. I considered a shared helper for the relaunch, but it is three lines used in two more places. Inlining them keeps each test readable the way the start test already is.

The target screen follows from the users. `resetForgottenPassword` uses `newUser(false)`, so the relaunch must end on `BindDeviceActivity`. `changePassword` uses `newUser(true)`, so it must end on `MainActivity`. The start test needs no guide-flag reset when credentials are valid, and the same should hold here, because a successful stored login bypasses the login screen. After each relaunch I assert that the bean's userId equals `userId` and that `imUser()` starts with `userId + "@"`. That shows both the HTTP login and the IM login used the new password.

Today, after changing the password to `newpass3`, nothing looks at the old password or a relaunch. With the new checks, a backend login with `Md5Utils.md5(PASSWORD)` must answer "0". A relaunch with `newpass3` stored must land on `MainActivity` for the same userId. For the reset test, a relaunch with `newpass2` stored must land on `BindDeviceActivity`.

@@ -335,6 +335,13 @@
         // change reached the server and not only the local store.
         assertEquals("1", Servers.post("user/login", "phone", phone, "password", Md5Utils.md5("newpass2")).get("result").getAsString());
         assertEquals("0", Servers.post("user/login", "phone", phone, "password", Md5Utils.md5(PASSWORD)).get("result").getAsString());
+        // The app ends and starts again: the splash must log in with the reset password it
+        // stored. The user is unbound, so the start stops at the bind screen.
+        ChatManager.getInstance().logout();
+        app.setUserBean(null);
+        next(start(), BindDeviceActivity.class);
+        assertEquals(userId, app.getUserBean().getUserId());
+        assertTrue(imUser().startsWith(userId + "@"));
     }
 
     @Test
@@ -402,6 +409,15 @@
         toast(R.string.modify_ps_success);
         assertStored(phone, "newpass3");
         assertEquals("1", Servers.post("user/login", "phone", phone, "password", Md5Utils.md5("newpass3")).get("result").getAsString());
+        // The old password no longer logs in on the backend.
+        assertEquals("0", Servers.post("user/login", "phone", phone, "password", Md5Utils.md5(PASSWORD)).get("result").getAsString());
+        // The app ends and starts again: the splash must log in with the changed password it
+        // stored, and the bound user lands on MainActivity.
+        ChatManager.getInstance().logout();
+        app.setUserBean(null);
+        next(start(), MainActivity.class);
+        assertEquals(userId, app.getUserBean().getUserId());
+        assertTrue(imUser().startsWith(userId + "@"));
     }
 
     @Test
